When the failure screen opens with extras but no deploy bean under "intent_bean", the retry button stays active and a tap hands a missing bean on to start deployment again. Retry should be unavailable then, while the common questions still show.

In init the screen closes at once only when the intent or its extras are missing. If extras exist but carry no "intent_bean", getParcelable returns null and deployBean stays null. The field's own comment says so. The screen then carries on: it fills the question list and leaves retryButton fully usable. Retry has one job, which is to start deployment again from the stored bean. A tap in that state hands null to RetryClickListener, and starting deployment from it will probably fail or crash further on. The button offers an action the screen cannot carry out.

One option is to treat a missing bean like missing extras and call finishNoAnim. That throws away the common questions, and on this screen they are the useful part for someone whose configuration just failed. Another option is a check inside RetryClickListener, but that lives in another class, and the user would still see a button that looks usable and does nothing. I prefer to keep the page and turn retry off by setting retryButton's enabled state from whether deployBean is present. I do this right after the bean is read in init. The enabled state does not depend on the listener, so it holds however setListener is ordered against init. retryButton is assigned in findViews, which the base class probably calls before init.

The early return for missing extras stays as it is. The list setup and adapter do not change. The field comment has to say what now happens with a null bean. A test should open the activity with extras that lack the key and check that the retry button is disabled and the list still has one row. It should also open it with a bean present and check that the button is enabled.

For example, take extras that hold only an unrelated key. Today the list shows "11111111111" and retry is enabled, and a tap passes null onward. With the fix the list still shows that row, but retry is disabled. With a valid bean under "intent_bean", both the old and new code show the row and leave retry enabled.

@@ -29,7 +29,8 @@
     private ListView questionList;
     /**
      * Package-visible so RetryClickListener can pass it on; getParcelable gives null when the
-     * extras hold no bean.
+     * extras hold no bean, and then the retry button is left disabled because there is nothing
+     * to deploy again.
      */
     SmarkDeployBean deployBean;
 
@@ -53,6 +54,9 @@
         }
         // 获取从前页面传过来的Bean
         deployBean = getIntent().getExtras().getParcelable("intent_bean");
+        // Without a bean retry cannot start deployment again, so it is turned off while the
+        // common questions below still show.
+        retryButton.setEnabled(deployBean != null);
         // The list holds one fixed entry; its second value is stored as the question's url.
         ArrayList<CommonQuestionInfo> questions = new ArrayList<>();
         questions.add(createQuestion("11111111111",
